The example waits for the asset bundle download with no time limit. If the server at the bundle address never answers, or the transfer stalls, the run hangs forever and prints nothing more. A maintainer should be able to give a limit in seconds as a system property and get a clear failure when it runs out. Without the property, the wait should stay unbounded as it is today. Reporting how long the download took would also help.

Right now the example queues a marker on `AsyncTask.SERIAL_EXECUTOR` right after calling `downloadAssetBundle`. The marker counts down a `CountDownLatch`, and the example then calls `done.await()`. The download task was probably queued on that same serial executor, so the latch opens only after the download work ahead of it has finished. The comment says plainly that this waits with no timeout. That is fine when a local server answers. When the bundle address points at something that never responds, or a transfer stalls, the example blocks indefinitely. It never reaches the folder listing or `playVideo`. The only way out is to kill the build.

The example already takes all of its inputs from system properties (`text`, `bundle`, `crc`, `video`), so a `timeout` property in seconds fits that pattern. I also want the present behaviour to stay the default. When the property is absent, its default is "0", and any value of zero or less keeps the plain `done.await()`. A positive value switches to the timed `await(timeoutSeconds, TimeUnit.SECONDS)` overload. I considered a hard-coded limit, but that would change what the example does today for slow but healthy downloads. I considered a JUnit-level timeout on `@Test`, but that would not let me say what was on disk at the moment it gave up. When the timed wait returns false, I throw an `AssertionError`. Its message names the limit and lists the contents of `bundles`, the same listing the normal path prints. That way a partial file or a missing file is visible in the failure. Around both branches I measure `System.nanoTime()` and print the elapsed milliseconds. This gives a maintainer a basis for choosing a sensible limit.

For edge cases: a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. This matches how `crc` is already parsed with `Integer.parseInt`, so no extra handling is needed. On timeout the serial executor's worker keeps running in the background. The example does not try to cancel it, because it fails immediately anyway. The main looper is not idled on that path. Nothing after the wait depends on the download having succeeded in a way the failure would hide.

Other pieces need updating too. The wait comment that says "with no timeout" becomes false, so I rewrite it to describe both modes. The file header lists the input properties, so `timeout` joins that list. `TimeUnit` needs an import next to `CountDownLatch`.

Two example runs show the result. With no `timeout` property, the default "0" parses to 0, so the example calls `done.await()` exactly as now. After the download it prints a line like "Download took 120 ms" before the folder listing. With `-Dtimeout=30` and a bundle address that never answers, the old code hangs forever. The new code fails after 30 seconds with "Download did not finish within 30 s; in …/target/bundles: [...]".

@@ -1,7 +1,9 @@
 /*
  * Drives every bridge call once, the way game scripts would, and prints the results. Inputs come
- * from the text, bundle, crc and video system properties. The focused player view, the registered
- * free space and the published activity are all set up before the first call that needs them.
+ * from the text, bundle, crc, timeout and video system properties. The timeout is in seconds and
+ * bounds the wait for the bundle download; 0 or less (the default) waits without limit. The
+ * focused player view, the registered free space and the published activity are all set up before
+ * the first call that needs them.
  */
 package com.sylevan.chronobladeglobal;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the Unity game's part: its player activity and view, and its scripts calling the bridge.
@@ -64,8 +67,18 @@
                 new File(bundles, "bundle.zip").getPath(), Integer.parseInt(System.getProperty("crc", "-1")), 1);
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Waits with no timeout until the download work queued before this marker has finished.
-        done.await();
+        // Waits until the download work queued before this marker has finished: without limit when
+        // the timeout property is 0 or less, otherwise for at most that many seconds.
+        long timeoutSeconds = Long.parseLong(System.getProperty("timeout", "0"));
+        long started = System.nanoTime();
+        if (timeoutSeconds <= 0) {
+            done.await();
+        } else if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            throw new AssertionError("Download did not finish within " + timeoutSeconds + " s; in "
+                    + bundles + ": " + Arrays.toString(bundles.list()));
+        }
+        System.out.println("Download took "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("In " + bundles + ": " + Arrays.toString(bundles.list()));
 
